A ranking response can carry an empty or blank string where a number belongs, for example an empty totalPage. Today one such value makes the whole parse fail, so every other good value in the response is lost with it.

Treat a blank string for an int or double as if the key were missing, so the field keeps its 0 or 0.0 and the rest loads. This should hold for every objectFromData in the ranking model. Text that is not blank and not a number must still fail, and numbers, quoted numbers and nulls must read as they do now.

Each class in this model has an objectFromData that hands the string to a plain new Gson() and returns what comes back. That works as long as every numeric key holds a number, a quoted number or null. The weak point is a key that is present but empty. Many backends write an unset number as an empty string, and a stock Gson has no notion of that being "no value".

The cause sits in how Gson reads a primitive. For an int field it asks the JsonReader for the next int, and the reader also accepts a quoted value as long as the text converts. An empty string does not convert, so a number format failure is raised and surfaces as a JsonSyntaxException. A double field fails on the same input as well, though there the NumberFormatException probably escapes without being wrapped.

The damage is out of proportion to the fault. Gson fills the object tree in one pass, so a failure deep inside abandons the whole call and nothing is returned. The ranking screen parses the full response and then passes datas.goodsList to its adapter, so one blank number in one goods entry costs the user the entire list.

The file already says what should happen when a value is absent: missing keys leave Java defaults, 0 or 0.0 for numbers. A blank string carries no more information than a missing key, so the least surprising rule is to give it the same result. That introduces no new state for callers, because they already have to live with 0 for a key that was never sent.

Take PageEntityBean.objectFromData with hasMore true and totalPage set to an empty string. Under the present lines the call throws and hasMore is lost too. With the new adapters the int adapter sees a string token, finds it blank after trimming and returns null. Gson skips assigning null to a primitive field, so totalPage stays 0 and hasMore is true. The same goes for a response whose code is a string of two spaces: it throws today and gives code 0 afterwards.

A second input shows what must not move. With totalPage given as the quoted text 3.0, the stock reader first fails to parse it as an int, then reads it as a double, sees that it is whole and returns 3. Once my adapter has taken the string from the reader it can no longer ask the reader to convert it, so I have to repeat those two steps myself. A bare Integer.parseInt would have turned a value that works into a failure. Quoted 2.5 is rejected both before and after, since casting it to int gives 2, which is not equal to 2.5.

I considered changing the numeric fields to String and letting callers convert them. BatchNumPriceVoListBean does that with num and price, and its comment warns that callers must parse them before any arithmetic. Doing it everywhere would break every caller that reads an int or a double, so the tolerance belongs in the parsing step, where field types stay as they are.

Another option is to put a JsonAdapter annotation on each numeric field. That spreads one rule over a long list of fields, and the next field somebody adds would miss it. Registering adapters for int.class and double.class on a builder states the rule once and covers every such field at any depth. Catching the exception in objectFromData is worse still, because by then the partly filled object is gone.

I am deliberately not making the adapters forgiving about other text. A value such as abc or N/A for a number is a real disagreement with the server, and turning it into 0 would hide it. Only text that is empty after trimming is treated as absent. The untrimmed text goes on to the conversion, so a quoted number with stray spaces around it is read by the same route as before.

The kind of failure should stay put as well. The int adapter wraps NumberFormatException in JsonSyntaxException, as Gson does for ints, while the double adapter lets it through, as Gson probably does for doubles. Hence the wrapping sits in the int adapter's read and not in the shared base. The one small loss is that the message for a quoted fraction in an int field probably no longer mentions the position in the JSON.

Nulls need explicit care, because a custom adapter receives the null token itself. The base consumes it and returns null, which leaves a primitive at its default just as the stock adapter does. Anything that is neither null nor a string goes straight to nextInt or nextDouble, so unquoted numbers never touch my conversion, and an object or array in that spot is still refused by the reader.

All five entry points have to use the same builder, otherwise parsing a fragment would behave differently from parsing the full response. BatchNumPriceVoListBean holds only strings, so its results do not change, but I switch it too so that a number added there later follows the same rule. Each call still builds its own Gson, as the comment at the top of the file says. That comment and the one on the outer objectFromData need a sentence on blank values, since both describe what a parse does with its input.

One consequence is worth accepting knowingly: a blank price now loads as 0.0, and the ranking row probably shows it as such. A missing price key already leads to exactly that, and one odd row is better than no list at all. If zero prices should be hidden, that is a decision for the screen and not for the parser.

A test should pin the boundary from both sides. Empty and whitespace-only strings should give 0 for an int and 0.0 for a double while neighbouring fields keep their values, and a full response with a blank number inside a goods entry should still return its list. Null, 3, quoted 3 and quoted 3.0 should read as now. Quoted 2.5 and abc in an int field should still throw JsonSyntaxException, and abc in a double field should still throw.

@@ -3,12 +3,21 @@
  * category map, a goods total, paging info and the goods list. Each class has a static
  * objectFromData that parses a JSON string into that class with a new Gson instance. Gson fills
  * the public fields by matching JSON keys to field names. Keys missing from the JSON leave Java
- * defaults: 0, 0.0, false or null.
+ * defaults: 0, 0.0, false or null. An int or double key whose value is an empty or blank string
+ * counts as missing too, so the field keeps 0 or 0.0. Any other text that is not a number still
+ * makes the parse fail.
  */
 package com.zenronia.kingpower.home.ranking.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,10 +32,113 @@
     public int code;
 
     /**
-     * Gson throws JsonSyntaxException on malformed JSON.
+     * Gson throws JsonSyntaxException on malformed JSON. A blank string in place of a number is
+     * not malformed here: it leaves the field at its default.
      */
     public static RankingResponse objectFromData(String str) {
-        return new Gson().fromJson(str, RankingResponse.class);
+        return newGson().fromJson(str, RankingResponse.class);
+    }
+
+    /**
+     * Builds the Gson instance used by every objectFromData in this file, so that a fragment is
+     * parsed by the same rules as the full response.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntAdapter())
+                .registerTypeAdapter(double.class, new DoubleAdapter())
+                .create();
+    }
+
+    /**
+     * Reads a number and treats an empty or blank string like JSON null. Gson does not assign
+     * null to a primitive field, so the field keeps its default.
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parseText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Called for every token that is neither null nor a string.
+         */
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Called with the text of a quoted value that is not blank. Throws NumberFormatException
+         * if the text is not a number of the wanted type.
+         */
+        protected abstract T parseText(String text);
+    }
+
+    private static class IntAdapter extends NumberAdapter<Integer> {
+
+        /**
+         * Reports a bad int as JsonSyntaxException, as Gson does for int fields.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return super.read(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        protected Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        /**
+         * Accepts whole numbers written as decimals, such as "3.0", because JsonReader.nextInt
+         * accepts them as well.
+         */
+        @Override
+        protected Integer parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    private static class DoubleAdapter extends NumberAdapter<Double> {
+
+        @Override
+        protected Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        protected Double parseText(String text) {
+            return Double.parseDouble(text);
+        }
     }
 
     public static class DatasBean {
@@ -47,7 +159,7 @@
         public ArrayList<GoodsListBean> goodsList;
 
         public static DatasBean objectFromData(String str) {
-            return new Gson().fromJson(str, DatasBean.class);
+            return newGson().fromJson(str, DatasBean.class);
         }
 
         public static class PageEntityBean {
@@ -56,7 +168,7 @@
             public int totalPage;
 
             public static PageEntityBean objectFromData(String str) {
-                return new Gson().fromJson(str, PageEntityBean.class);
+                return newGson().fromJson(str, PageEntityBean.class);
             }
         }
 
@@ -218,7 +330,7 @@
             public List<?> goodsList;
 
             public static GoodsListBean objectFromData(String str) {
-                return new Gson().fromJson(str, GoodsListBean.class);
+                return newGson().fromJson(str, GoodsListBean.class);
             }
 
             public static class BatchNumPriceVoListBean {
@@ -231,7 +343,7 @@
                 public String price;
 
                 public static BatchNumPriceVoListBean objectFromData(String str) {
-                    return new Gson().fromJson(str, BatchNumPriceVoListBean.class);
+                    return newGson().fromJson(str, BatchNumPriceVoListBean.class);
                 }
             }
         }
